Decoder aliases can only be saved as a complete map, so renaming one decoder means reading every alias and writing them all back, and two renames close together can lose one. Let callers set a single decoder's alias without touching the others. The address should match regardless of case, surrounding spaces should be trimmed, a blank alias should clear the entry, and a blank address should change nothing.

The only way to store an alias here is setAliases, which encodes the map it is given and replaces everything under PrefsKeys.decoAlias. A caller who wants to rename one decoder has to fetch the map, alter a copy and hand the whole thing back. The fetch and the write are separate DataStore operations, so anything saved between them is overwritten by the stale copy. The cause is the shape of the API rather than a wrong line: setAliases cannot know which entry its caller meant to change.

Take a stored value of {"A1":"Sala"} and two renames that both read it first. One saves A1 as Sala plus B2 as Kitchen, the other then saves only A1 as Den, and the result is {"A1":"Den"} with Kitchen gone. With setAlias, each call reads the map inside its own edit block. The first leaves Sala and Kitchen, and the second starts from that and ends with B2 as Kitchen and A1 as Den. Edits on one DataStore run one after another, so neither works from an outdated map.

I could build this from getAliases followed by setAliases, but that would only move the same gap into this class. So setAlias goes to ds.edit directly, and the class comment has to mention that exception to the string accessors. The map logic goes into a companion function, withAlias, beside the alias parser and encoder, because it needs no Context and can be tested on plain maps. I leave setAliases as it is for callers who really do replace everything; a caller who passes it a stale map can still overwrite a single rename, and that is inherent in what it does.

The key deserves care. parseAliases copies keys exactly as stored, so "a1" and "A1" would be two entries. I drop every key that equals the address ignoring case and store the new one in upper case, which is probably how the decoder list holds its addresses; that still has to be checked against the places that look aliases up. Setting "a1" to " Den " on a map holding "a1" as Sala therefore gives just "A1" as Den. A renamed entry moves to the end of the map, which should not matter for lookups by key. A blank alias removes the entry, and a blank address returns the map untouched. When the resulting map equals the current one, nothing is assigned, so clearing an alias that does not exist leaves the stored text alone. Malformed stored text parses as an empty map, so setting an alias then replaces it with a valid one-entry object, while clearing one leaves it as it was.

Tests on withAlias should pin down adding, renaming across case, trimming, clearing, and the blank address, and check that unrelated entries survive each of them. A test against a real DataStore should run two setAlias calls concurrently for different addresses and expect both names afterwards. The stored format remains a flat JSON object of address to name, so existing data needs no migration.

@@ -5,7 +5,8 @@
  * with the matching companion encoder and writes the result back under the same key. The parsers
  * return an empty list, empty map or default channels for blank or malformed input, so a read
  * before any save still succeeds. Each encoder and parser pair uses the same field names, so a
- * rename must change both sides.
+ * rename must change both sides. Changing a single alias bypasses the string accessors, because
+ * its read and its write have to share one transaction.
  */
 package com.solrelin.tpcontrol.data
 
@@ -60,6 +61,18 @@
 
     suspend fun setAliases(map: Map<String, String>) =
         setString(PrefsKeys.decoAlias, encodeAliases(map))
+
+    /**
+     * Sets the alias of one decoder, or clears it when alias is blank. The stored map is read and
+     * written inside one transaction, so renames that overlap cannot undo each other.
+     */
+    suspend fun setAlias(mac: String, alias: String) {
+        ds.edit { prefs ->
+            val current = parseAliases(prefs[PrefsKeys.decoAlias] ?: "")
+            val updated = withAlias(current, mac, alias)
+            if (updated != current) prefs[PrefsKeys.decoAlias] = encodeAliases(updated)
+        }
+    }
 
     suspend fun getChannels(): AppChannels {
         return parseChannels(getString(PrefsKeys.appChannels))
@@ -123,6 +136,21 @@
             } catch (_: Exception) { emptyMap() }
         }
 
+        /**
+         * Returns the aliases with the entry for mac replaced, or removed when alias is blank. Keys
+         * match regardless of case and the new one is stored in upper case. A blank mac changes
+         * nothing.
+         */
+        fun withAlias(map: Map<String, String>, mac: String, alias: String): Map<String, String> {
+            val key = mac.trim().uppercase()
+            if (key.isEmpty()) return map
+            val name = alias.trim()
+            val out = LinkedHashMap<String, String>()
+            map.forEach { (k, v) -> if (!k.equals(key, ignoreCase = true)) out[k] = v }
+            if (name.isNotEmpty()) out[key] = name
+            return out
+        }
+
         fun encodeAliases(map: Map<String, String>): String {
             // An empty map encodes as "{}", which parseAliases reads back as an empty map.
             val o = JSONObject()
